Subject cards handle some titles badly. A title that needs more than two lines is cut off after the second line with no sign that text is missing, and line breaks inside a title use up those two lines. A subject with no title, or one of only whitespace, still gets the gap and an empty text under its icon. Shortened titles should end in an ellipsis, and line breaks should read as single spaces, with whitespace around each line dropped. Cards without a usable title should show just the icon. Ordinary short titles must look as they do today.

The card body draws an icon, then a 12 gap through b1_2.a, then the title through j3_2.c. The gap and the text call run unconditionally, and the title goes in exactly as the subject holds it, except that null becomes an empty string. I see three weaknesses here: a long title is cut without a sign, line breaks waste the little room there is, and a missing title still takes up space.

The long title is the subtlest one. The text call receives 2 at zero-based position 13, which is the line limit, and 0 at position 11, which is the overflow mode. The last argument, 24570, is the defaults mask, in which a set bit tells the call to ignore the passed value and use its own default. Bit 11 is set in 24570, so the 0 is never used, and bit 13 is clear, so the limit of 2 does apply. The default overflow mode is most probably clipping, as in Compose's standard text component, and clipping leaves no mark where the text stops.

So passing an ellipsis mode alone would achieve nothing, because the mask would still discard it. Bit 11 has to be cleared as well, and 24570 minus 2048 gives 22522. The other bits stay as they are, so the modifier, font size, letter spacing and the remaining optional arguments keep their defaults. The ellipsis mode in Compose has the value 2, which happens to equal the line limit. Two bare 2s almost side by side would be easy to mix up, so I give both of them names.

The argument before the mask, 3072, carries change information for positions 10 and up. It is 3 shl 10, which marks the line limit as a constant. The overflow mode is now a constant too, and its slot is 3 shl 4, so the combined value is 3120. Leaving 3072 would probably still draw correctly, since the callee can compare the value itself, but marking it static matches how the line limit is already treated. I write it as two shifts so that the next reader can see which slot each half belongs to.

Line breaks are a separate cause with a similar effect. With a limit of two lines, a title such as "Physics", an empty line and then "Part 1" spends its second line on nothing, and "Part 1" is lost. Under the new lines the same title becomes "Physics Part 1", which has both lines available if it needs to wrap. An ellipsis alone would not cure this, because it would only mark the loss of text that could have fitted.

For this I split the title into lines, trim each one, drop the empty ones and join the rest with a space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces inside a line, which is more than the problem calls for. A plain trim would deal with a trailing line break but not with one in the middle. The chosen form covers both, and it turns "Physics" into "Physics", so ordinary titles come through unchanged.

The same step settles what counts as no title. A null properties, a null title, an empty string and a title of three spaces all come out as an empty string. Today the first three reach the text call as an empty string and the last one as three spaces, and in each case the gap above is emitted too. Afterwards one check for an empty string covers all four, and neither the gap nor the text is emitted.

Putting an if around emitted children needs care in code that drives the composer by hand. If a card is composed first with a title and later without one, the set of children changes at that spot, so the composer needs a group around it. I wrap the gap and the text in a replaceable group of their own, which is opened and closed whether or not the title is empty. The group starts and ends in the same function, so the closing sequence at the end of invoke keeps its order and count.

I move this part into a private function rather than nest the condition within invoke. That keeps the balanced start and end calls next to each other, and invoke stays focused on the column. The cleaned title is read at the start of the composing branch, beside the spacing. It is still read from the subject on each composition that is not skipped, so nothing is cached that could go stale.

There is one visible effect to accept. A card body without a title becomes shorter by the gap and by whatever height the empty text took. If cards sit side by side in a row, an untitled one may therefore be lower than its neighbours, and how the surrounding layout treats that still has to be checked. I prefer this to keeping blank space under the icon, because that space carries no information.

Callers need no change. The class is constructed with a subject and passed on as a Function2 of Composer and Int, and the constructor and the invoke signature both stay as they are. The title still uses the same colour call and TextStyles.labelMedium, so a title without line breaks or surrounding whitespace that fits within two lines looks the same as before.

A Compose UI test should pin down four cases. "Physics" shows unchanged below the icon. A title far too long for two lines in a narrow card reports an ellipsis on its second line. A title with an empty line in the middle appears as a single run joined by one space. A null or whitespace-only title produces no text node at all, and recomposing from a titled subject to an untitled one and back should remove and restore the text without a composer error.

@@ -1,7 +1,9 @@
 /*
- * Draws one subject card body as a column: an icon from ic_study_card_super_landing, a gap of 12,
- * then the subject title, with 12 also passed to l0_2.i for the column modifier. The column is
- * written out in full. A measure policy and the density, layout direction and view configuration
+ * Draws one subject card body as a column: an icon from ic_study_card_super_landing and, when the
+ * subject has a title, a gap of 12 and that title, with 12 also passed to l0_2.i for the column
+ * modifier. A title that needs more than two lines ends in an ellipsis, and a subject without a
+ * title gets neither the gap nor the text. The column is written out in full. A measure policy
+ * and the density, layout direction and view configuration
  * read from composition locals are stored on a layout node. Then the children are emitted, and the
  * groups and the node are closed in reverse order.
  */
@@ -33,9 +35,35 @@
 import app.ui.typography.TextStyles
 import androidx.compose.ui.Modifier
 
+// Number of lines the title may take before it is shortened.
+private const val TITLE_MAX_LINES = 2
+
+// Overflow mode that ends a shortened title in an ellipsis. It equals the line limit only by chance.
+private const val TITLE_OVERFLOW_ELLIPSIS = 2
+
+// Change bits for the arguments of the text call from position 10 on. They mark the overflow mode
+// (position 11) and the line limit (position 13) as constants.
+private const val TITLE_STATIC_ARGS = (3 shl 4) or (3 shl 10)
+
+// Defaults mask of the text call. A set bit makes the call ignore the passed argument, so the bits
+// of the title (0), colour (2), overflow mode (11), line limit (13) and style (15) must stay clear.
+private const val TITLE_DEFAULT_ARGS = 22522
+
 class SubjectCardContent(
     private val subject: Subject
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the title as one run of text. Line breaks become single spaces and blank lines are
+     * dropped, so that they do not use up the lines the title may take. A null properties, a null
+     * title and a title of only whitespace all give an empty string.
+     */
+    private fun displayTitle(): String =
+        subject.properties?.title.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
 
     override fun invoke(
         composer: Composer,
@@ -48,6 +76,7 @@
         } else {
             val modifier = Modifier
             val spacing = 12f
+            val title = displayTitle()
             val paddedModifier = l0_2.i(modifier, h_2.m(spacing))
             // Inlined column layout: measure policy, composition locals and node emission
             composer.startReplaceableGroup(-483455358)
@@ -95,15 +124,8 @@
                 440,
                 120
             )
-            b1_2.a(y0_2.o(modifier, h_2.m(spacing)), composer, 6)
-            // A null properties or a null title both give an empty string, so the text call always
-            // gets a non-null value.
-            val title = subject.properties?.title.orEmpty()
-            val style = TextStyles.labelMedium
-            j3_2.c(
-                title, null, i1_2.a.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null,
-                style, composer, 0, 3072, 24570
-            )
+            emitTitle(title, spacing, composer)
+            // emitTitle closes the group it opens, so only the groups opened here are left to close.
             // The end calls mirror the start calls in reverse: the two inner groups, then the
             // node, then the two groups opened before it. A missing or reordered end would
             // unbalance the composer's groups.
@@ -114,4 +136,22 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the gap and the title below the icon, or nothing when the title is empty. The group is
+     * opened and closed in both cases, so the composer can add or remove the two children when the
+     * title appears or disappears between compositions.
+     */
+    private fun emitTitle(title: String, spacing: Float, composer: Composer) {
+        composer.startReplaceableGroup(-1746203115)
+        if (title.isNotEmpty()) {
+            b1_2.a(y0_2.o(Modifier, h_2.m(spacing)), composer, 6)
+            j3_2.c(
+                title, null, i1_2.a.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, TextStyles.labelMedium,
+                composer, 0, TITLE_STATIC_ARGS, TITLE_DEFAULT_ARGS
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
